Building the submission JSON for a wellness claim recopies all the items already written each time another item is added, so the work grows much faster than the claim does. Make the cost follow the number of items, with the submitted text staying exactly the same.

The method keeps its progress in a string, finalPart. Every pass of the loop creates a fresh s1, copies finalPart into it, writes one more object, and turns the whole thing back into a string. When another item follows, finalPart += "," copies everything once more just to add one character. The text that comes out is right. The fault is in how it accumulates: total copying grows roughly with the square of the item count.

The remedy is to create s1 once, before the loop, put the opening text in it, and let every pass append to it. The separator and the closing ]}} go to the same builder. I could instead keep sb as the outer builder and append each finished s1 to it, which also stops the repeated copying, but that still needs a temporary builder per item for no benefit. Keeping the name s1 means the appends that write each object stay as they are. The sb.append("") call contributes nothing, so it goes, and so does the comment describing how finalPart is carried from pass to pass.

Take a claim with four items. At present the first object is written in pass one and then copied into a new s1 in passes two, three and four, on top of the copies made by toString and by the comma. With one builder it is appended once, and only the builder's own growth and the final toString copy it again. With zero items the loop body never runs, and both forms give {"wellnessPmbClaims":{"wellnessPmbClaim":[]}}.

The server probably depends on this exact layout, so the output has to match character for character. A test should pin the full string for zero, one and three items: an empty array, no comma after a lone object, and exactly two separating commas with none trailing. Calling the method twice on the same claim should also give equal strings, which holds because the builder is local to the call. I would not assert on timing, since claims are probably short and such a check would be fragile.

@@ -43,19 +43,13 @@
 	}
 
 	public String toSubmitJSON() {
-		StringBuilder sb = new StringBuilder();
+		// One builder holds the whole text, and each pass appends its object to it.
+		StringBuilder s1 = new StringBuilder();
 
-		sb.append("");
-		sb.append("{\"wellnessPmbClaims\":{\"wellnessPmbClaim\":[");
-		// finalPart carries the opening text plus every object built so far, and each pass copies
-		// it and appends the next one.
-		String finalPart = sb.toString();
+		s1.append("{\"wellnessPmbClaims\":{\"wellnessPmbClaim\":[");
 		// With zero items the loop never runs and the result is the opening text followed by ]}},
 		// an empty array.
 		for (int i = 0; i < getItems().count(); i++) {
-			StringBuilder s1 = new StringBuilder();
-			s1.append(finalPart);
-
 			s1.append("{\"planID\":\"");
 			// The benefit id is sent under the planID key.
 			s1.append(wellnessBenefitId);
@@ -94,21 +88,15 @@
 			s1.append(id != -1 ? getItems().get(i).getAttestationSettingId() : "");
 			s1.append("\"}");
 
-			finalPart = s1.toString();
 			// A comma follows every object except the last, so two items give prefix, obj0, comma,
 			// obj1.
-			if (i < getItems().count() - 1)
-
-			{
-				finalPart += ",";
+			if (i < getItems().count() - 1) {
+				s1.append(",");
 			}
 		}
 
-		sb = new StringBuilder();
-		sb.append(finalPart);
+		s1.append("]}}");
 
-		sb.append("]}}");
-
-		return sb.toString();
+		return s1.toString();
 	}
 }
